Make the app's shared objects usable from the very beginning of the process. At present `App.instance`, the Koin bindings and the three download service intents all depend on how far `onCreate` has got. Code that runs earlier, such as a content provider, gets an exception from `instance` and finds no Koin, and the intents read as null until almost the end of start-up. Such code should get working objects, and the intents should never be null. Each intent must stay one shared object, and DroidNet and ads should still be initialized in `onCreate`.

`App` does all of its start-up work in `onCreate`, in a fixed sequence. Koin starts, `DroidNet.init` runs, `instance` is assigned, the `MyLifeCycleCallBacks` object is built, the three download intents are created, and finally `AdUtils.initAd` runs. Each shared object becomes usable only when its own line has been reached. The header comment admits this when it says that `onCreate` must finish before any Koin lookup or any read of `instance`. Nothing enforces that rule, so a reader that comes too early simply fails.

The rule is also stricter than it looks, because `Application.onCreate` is not the first code to run in an Android process. The system first constructs the application object and calls `attachBaseContext`. It then creates the content providers of the process and calls their `onCreate`, and only after that does it call the application's own `onCreate`. Any provider, and any library that starts itself through one, therefore runs while `App` still has nothing to offer.

A provider that evaluates `App.instance.requestQueue` shows the problem. Under the present lines `instance` is a `lateinit` property that has not been assigned, so the read throws `UninitializedPropertyAccessException` and the queue is never reached. That is frustrating, because `requestQueue` is already lazy and would work at that moment. The expression itself is an ordinary one: `CommonKt.kt` reads `App.instance.requestQueue` in exactly this form. With `instance` assigned in `attachBaseContext`, the same expression reaches the lazy property, which builds the queue and returns it.

The second example lies inside `onCreate` itself. `MyLifeCycleCallBacks(this)` is constructed after `instance` is assigned but before the intents are built. Code reached from that constructor that read `App.instance.downloadService1` would get null today, without any exception to explain why. Once the intent is built on first read, the same expression returns an explicit `Intent` for `DownloadService1`. I do not claim that the constructor does this now. The point is that the result should not depend on the order of statements in `onCreate`.

The cause is that two kinds of work are mixed in one method. Publishing `instance` and registering Koin definitions need only the application object, while `DroidNet.init` and `AdUtils.initAd` are library initialization that may well need a finished application. I separate them accordingly: the first kind moves to `attachBaseContext`, which runs before any provider exists, and the second kind stays in `onCreate`. `MyLifeCycleCallBacks` also stays there, since it receives the application and its constructor probably registers something with it.

Moving everything into `attachBaseContext` would be shorter, but it would be wrong. While that method runs, `applicationContext` still returns null, because the framework has not yet recorded the application object. Libraries commonly ask the context they receive for its application context, so DroidNet or the ads library could fail or keep a null reference. By the time providers run, that value is set, which means that lazily built objects requested from a provider are safe in this respect.

Merely moving the `instance` assignment to the top of `onCreate` is the other obvious option. It would help `DroidNet.init` and anything called from it, but content providers would still run too early. Koin has the same problem, since a lookup before `startKoin` fails because no Koin application exists. Both have to move to the earlier callback for the rule in the header comment to go away. Inside that callback I assign `instance` before starting Koin, so that anything Koin builds can already read it.

For the intents I follow the pattern that `requestQueue` already uses, which is a `val` with `by lazy`. This removes the nullable state and the private setters, and no start-up step has to fill the properties in. I also build them from `this` instead of `applicationContext`. An explicit `Intent` takes only the package name from its context, and the package name is the same in both cases, so the target component does not change. It also avoids the null `applicationContext` should something read an intent very early.

The property type changes from `Intent?` to `Intent`. Kotlin code that uses a safe call or `!!` on these properties still compiles, at worst with a warning about an unnecessary operator, and passing the value to a nullable parameter works as before. The one pattern that would break is a local `var` whose type is inferred from the property and which is later set to null. That is unlikely, but a full build should confirm it. No outside code could assign the properties, because their setters were private.

One property of the intents must survive, namely that every read returns the same object. Callers probably put extras into these intents before starting a service, and some may read the property once to fill it and a second time to start it. A getter that created a new `Intent` on each read would lose those extras without any error. `lazy` keeps the first object for the lifetime of the application, and I state this in the property comment so that nobody simplifies it into a getter later.

Starting Koin earlier only registers the definitions. The entries in `viewModelModule` are still built on request, so `FirebaseAnalytics.getInstance`, for example, does not run any sooner unless something asks for it sooner. What is new is that a provider can now ask, and at that time DroidNet and ads are not initialized. The module comment should say so. Whether Firebase itself is ready for such a request depends on the order of the providers, which this class does not control.

Several comments become false and have to change with the code: the header with its rule about `onCreate`, the comment on the intents, and the one on `instance`. After the change, the only code that can still see an unassigned `instance` is code that runs before `attachBaseContext` has assigned it, which in practice means construction of the application object. The Koin setup keeps its context, its debug logger and its single module, and it moves into a private function so that `attachBaseContext` stays easy to read.

A test should pin down the early phase, because normal use of the app never exercises it. An instrumented test could register a small content provider whose `onCreate` reads `App.instance`, resolves one Koin binding and reads `downloadService1`, and then assert that all three succeed. A second check should assert that two reads of each intent return the same object and that the three components name `DownloadService1`, `DownloadService2` and `DownloadService3` respectively. The second check protects against a copying mistake between three nearly identical lines.

@@ -1,9 +1,10 @@
 /*
- * Sets up the app's shared services when the process starts. It starts Koin with one module of
- * singletons and per-injection view models, initializes the DroidNet connectivity library and ads,
- * and builds three explicit intents for the download services. The companion object holds the
- * running instance and three integer flags that any code can reach. onCreate must finish before
- * any Koin lookup or any read of instance.
+ * Sets up the app's shared services in two steps. attachBaseContext publishes the running instance
+ * and starts Koin with one module of singletons and per-injection view models, so that everything
+ * that runs later in the process can use both, content providers included. onCreate then
+ * initializes the DroidNet connectivity library and ads, which wait for the finished application.
+ * Three explicit intents for the download services are built on first use. The companion object
+ * holds the running instance and three integer flags that any code can reach.
  */
 package com.fast.easy.videodownloader.main
 
@@ -40,28 +41,28 @@
 class App : Application() {
 
     /**
-     * Each intent targets one download service class. They are built in onCreate, so they stay
-     * null before it runs, and only this class can set them.
+     * Each intent targets one download service class. It is built on first read and then kept, so
+     * every reader gets the same object, including any extras that were put into it before.
      */
-    var downloadService1: Intent? = null
-        private set
-    var downloadService2: Intent? = null
-        private set
-    var downloadService3: Intent? = null
-        private set
+    val downloadService1: Intent by lazy { Intent(this, DownloadService1::class.java) }
+    val downloadService2: Intent by lazy { Intent(this, DownloadService2::class.java) }
+    val downloadService3: Intent by lazy { Intent(this, DownloadService3::class.java) }
 
     /**
      * Created in onCreate with this application; nothing else in this class reads it.
      */
     private var myLifeCycleCallBacks: MyLifeCycleCallBacks? = null
 
-    /** The one request queue of the app, made on first use: its threads serve every request. */
+    /**
+     * The one request queue of the app, made on first use: its threads serve every request. A
+     * content provider may use it too, since it does not depend on onCreate.
+     */
     val requestQueue: RequestQueue by lazy { Volley.newRequestQueue(this) }
 
     companion object{
         /**
-         * Assigned in onCreate; reading it before then throws
-         * UninitializedPropertyAccessException.
+         * Assigned in attachBaseContext, before any content provider or other component of the
+         * app is created; reading it before then throws UninitializedPropertyAccessException.
          */
         lateinit var instance: App
         /**
@@ -76,7 +77,8 @@
     /**
      * Each single entry is built once, on first request, and then reused, while each factory entry
      * yields a new object per injection; get() resolves every argument from this module or the
-     * Android context.
+     * Android context. Koin knows these entries before onCreate runs, so an entry that a content
+     * provider requests must not rely on DroidNet or ads while it is being built.
      */
     private val viewModelModule: Module = module {
         single<FirebaseAnalytics> { FirebaseAnalytics.getInstance(get<Context>()) }
@@ -93,21 +95,24 @@
         factory { SplashViewModel(get()) }
         factory { MainActivityViewModel() }
     }
+
+    /**
+     * Runs before the system creates the content providers of this process, which in turn happens
+     * before onCreate. applicationContext still returns null here, so only work that does not need
+     * it belongs in this method.
+     */
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        // The instance comes first, so that anything Koin builds can already read it.
+        instance = this
+        startDependencyInjection()
+    }
+
     override fun onCreate() {
         super.onCreate()
-        // Koin starts first, so that the rest of onCreate and any later component can resolve
-        // these bindings.
-        startKoin {
-            androidContext(this@App)
-            androidLogger(Level.DEBUG)
-            modules(listOf(viewModelModule))
-        }
+        // These libraries may ask for applicationContext, so they are not initialized earlier.
         DroidNet.init(this)
-        instance = this
         myLifeCycleCallBacks = MyLifeCycleCallBacks(this)
-        downloadService1 = Intent(applicationContext, DownloadService1::class.java)
-        downloadService2 = Intent(applicationContext, DownloadService2::class.java)
-        downloadService3 = Intent(applicationContext, DownloadService3::class.java)
         AdUtils.initAd(this)
     }
 
@@ -117,4 +122,16 @@
         // listeners get no further updates unless they register again.
         DroidNet.getInstance().removeAllInternetConnectivityChangeListeners()
     }
+
+    /**
+     * Registers the bindings with Koin. Nothing is built here: each entry is created when it is
+     * first requested.
+     */
+    private fun startDependencyInjection() {
+        startKoin {
+            androidContext(this@App)
+            androidLogger(Level.DEBUG)
+            modules(listOf(viewModelModule))
+        }
+    }
 }
